On the forgot-password screen, the tip saying the code was sent appears when a get-code reply has status S, and this handler never takes it down again. If the user asks for another code and that request fails, the old tip still stands beside the failure message and contradicts it. The tip should always match the latest get-code reply: gone when that reply is anything but a success, and otherwise gone by itself after ten seconds, counted afresh for each success. Its disappearance must not disturb a request that is still running. Toasts stay as they are.

The handler treats the success tip as a one-way switch. When a get-code reply carries status S, it sets sendSuccessTip to VISIBLE and then toasts the server's message. That is the only thing it does with the tip, so once the view is up, no later reply brings it down from here. The activity may hide it when a new request starts; that still has to be checked, but the handler should not depend on it, because it is the one that knows how each reply turned out.

Two separate gaps follow. The first is contradiction: a second get-code request can come back with a negative arg2, which the comment in that branch calls a failed request, and the tip from the first one keeps claiming success. The second is staleness: even with no second request, a tip about something just sent stays up indefinitely while the user works on the rest of the form. Both come from the same cause, so I want to settle them together: the tip describes the latest get-code reply, and only for a limited time.

For the first gap I take the tip down at the very top of the branch for message 1, before looking at arg2 or the payload. The alternative is to hide it in each outcome that is not a success, but there are several of those, including a well-formed reply with some status other than S, and one would be easy to miss. Hiding first and showing again on S covers them all with a single call. Both happen within one handleMessage call on the same thread, so the user should not see a flicker between two successes.

For the second gap the obvious route is a delayed message with a new code, since this class already switches on msg.what. I decide against it. Before handleMessage looks at the code at all, it sets the progress bar to GONE and submitting to false. A message that only hides a tip would therefore also declare any running request finished. I would have to special-case it above those two lines, and pick a number that the activity does not use for anything else. A Runnable posted to the same handler avoids both problems, because the platform runs it directly and handleMessage is never entered.

Concretely, suppose a reply with status S arrives, and nine seconds later the user submits the new password, with that request taking three seconds. With a delayed message handled in the ordinary way, the progress bar would vanish one second into the request and submitting would drop to false, probably letting a second submit through. With the Runnable, only the tip goes at ten seconds, and the bar and flag wait for the real reply.

The countdown also has to be cancelled, not just started. Take a success at zero seconds and another at eight. If the first countdown were left pending, it would hide the second tip at ten seconds, after only two. Removing the pending callback whenever a get-code reply comes in means the second tip stays until eighteen. For the failure case, take status S followed by a reply with arg2 of -1: today the tip is still VISIBLE afterwards, whereas with the new behaviour it is GONE as soon as that reply is handled, with no callback left behind.

Lifetime needs the same care the class already takes. The pending Runnable holds the handler, and the handler reaches the activity only through activityRef, so a closed screen is not kept alive for those ten seconds. The Runnable must fetch the activity through that reference and do nothing if it is gone, just as handleMessage does. Capturing the activity directly in the Runnable would quietly undo the point of the weak reference.

I use GONE for hiding, as the progress bar already does. If the layout starts the tip as invisible instead, the views around it could shift a little, so the layout is worth a look. Ten seconds is a judgement: long enough to read a short line, short enough not to linger. It sits in one constant. The constructor keeps its signature, so the activity's existing construction of the handler with itself as argument still compiles and works unchanged.

A test should pin down four things, with the main looper's clock under control. Status S shows the tip and it is gone after ten seconds. A failed reply, or one with another status, hides a tip already showing. A second success restarts the full period. And when the tip expires while submitting is true and the progress bar is visible, both stay as they are. The opening comment should mention the tip's lifetime too, since it summarises what replies do to the screen.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for the forgot-password screen: message 1 carries the get-code reply and message
  * 2 the reset-password reply, each as JSON text in obj. Both clear the progress bar and the
- * submitting flag first, then toast the server's message or a fixed failure string.
+ * submitting flag first, then toast the server's message or a fixed failure string. The success tip
+ * follows the latest get-code reply only, and goes away by itself after a while.
  */
 package com.dalnofen.app.ui;
 
@@ -24,8 +25,46 @@
      */
     WeakReference<ForgetPasswordActivity> activityRef;
 
+    /**
+     * How long the success tip stays up, in milliseconds.
+     */
+    private static final long SUCCESS_TIP_MILLIS = 10000L;
+
+    /**
+     * Takes the success tip down when its time is up. Posted as a Runnable, not sent as a message,
+     * because handleMessage would clear the progress bar and the submitting flag of a request that
+     * is still running.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+        	ForgetPasswordActivity activity = activityRef.get();
+        	if(activity != null) {
+        		activity.sendSuccessTip.setVisibility(View.GONE);
+        	}
+        }
+    };
+
     ForgetPasswordHandler(ForgetPasswordActivity activity) {
         activityRef = new WeakReference<ForgetPasswordActivity>(activity);
+    }
+
+    /**
+     * Shows the success tip and starts its countdown. Any earlier countdown has already been
+     * cancelled by hideSuccessTip when the reply came in.
+     */
+    private void showSuccessTip(ForgetPasswordActivity activity) {
+    	activity.sendSuccessTip.setVisibility(View.VISIBLE);
+    	postDelayed(hideTipTask, SUCCESS_TIP_MILLIS);
+    }
+
+    /**
+     * Hides the success tip at once and cancels its countdown, so that an old countdown cannot cut
+     * short a newer tip.
+     */
+    private void hideSuccessTip(ForgetPasswordActivity activity) {
+    	removeCallbacks(hideTipTask);
+    	activity.sendSuccessTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -37,6 +76,8 @@
     	activity.progressBar.setVisibility(View.GONE);
     	activity.submitting = false;
     	if(msg.what == 1) {
+    		// The tip of an earlier reply no longer holds, whatever this one says.
+    		hideSuccessTip(activity);
     		// A negative arg2 or a missing payload counts as a failed request.
     		if(msg.arg2 >= 0 && msg.obj != null) {
     			Gson gson = new Gson();
@@ -49,7 +90,7 @@
     				// toasted for any status.
     				if("S".equals(result.getStatus())) {
     					// 发送成功
-    					activity.sendSuccessTip.setVisibility(View.VISIBLE);
+    					showSuccessTip(activity);
     				}
     				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
     			}
